The screen-recording tests only cover the happy path and a plain refusal. Two awkward inputs go untested. The first is a Stop tap that arrives after recording has already stopped, for example a double tap or a stale notification action. The second is a consent result that says OK but carries no data, which gives the activity no projection token to record from.

Both should be harmless. A repeated stop must not broadcast another icon swap, bring the notification back or touch the recording flag. An OK result without data must behave like a refusal. These tests should guard that behaviour.

Today `recordsFromMenuAndStopsFromNotification` gets the Stop action straight from the control notification at `SCREEN_RECORD_NOTIFICATION_ID`. It unwraps the pending intent's saved intent and passes it to `handle`, which builds a fresh `ScreenRecorderIntentService` and runs `handleIntent()`. Then it idles the main looper and checks six things: the recorder shadow is `STATE_RELEASED`, the activity is finishing, the flag is off, `icons` ends with ONE_TOUCH, the control notification is gone, and the general notification at `NOTIFICATION_ID` remains. Only one stop ever happens. The icon check after the stop is `icons.endsWith(... ONE_TOUCH + " ")`, so an extra ONE_TOUCH broadcast would still pass.

The gap is a second delivery of the same stop. A user can double tap the notification action, or the system can deliver an action from a notification that lingers briefly. The intent service then receives a stop with no recording left. The test cannot express this today. The stop intent is read from the notification at the moment of use, and after the first stop the notification is gone. `notifications.getNotification(SCREEN_RECORD_NOTIFICATION_ID)` would then return null, so a second read would fail with a null pointer inside the test rather than exercise the app.

So I first pull the lookup into a small helper that returns the saved Stop intent. The existing test calls it in place of the inline expression, which keeps its behaviour identical. A new test can call it once, before stopping, and keep the intent for a second delivery. I considered only loosening the first test so it fires the stop twice. That would mix two concerns and change what the happy-path test claims, so a separate test is clearer. It repeats the consent setup, but `consent` already hides the long part.

In the new test, the icon check must be exact, not `endsWith`. With one stop the string should be `ACTION_FLOATING_HEAD_ICON_RECORDING + " " + ACTION_FLOATING_HEAD_ICON_ONE_TOUCH + " "`. If the stale stop blindly broadcast the one-touch icon again, the string would gain a third trailing ONE_TOUCH entry. The exact comparison fails then, while the old `endsWith` style would pass. The recorder shadow must still be `STATE_RELEASED`, not released twice with an exception. The recording flag must stay false. The control notification must not reappear, and the general notification at `NOTIFICATION_ID` must survive. The app probably guards the stop path on the recording flag or on the recorder reference. That still has to be checked, and this test is what pins it down.

The second edge case is the consent result. `consent` passes `resultCode` and `data` to `receiveResult`. The refusal test uses `RESULT_CANCELED` with null data. The granted test uses `RESULT_OK` with an intent holding a `Binder` under the media projection extra. Nothing covers `RESULT_OK` with null data. On a real device that gives no usable projection. The activity should probably treat it like a refusal rather than trust the result code alone and start a recorder with nothing to capture. The new test calls `consent(Activity.RESULT_OK, null)`. It expects the activity to be finishing, no recording flag, zero notifications and an empty `icons` string, the same assertions the refusal test makes.

For that case I deliberately avoid reading `mMediaRecorder` by reflection. Whether the activity creates the recorder in `onCreate` or only after consent is an implementation detail. Asserting on it would tie the test to that detail. The observable outcomes are the flag, the notifications and the broadcasts, and they are enough.

The changes stay inside the test file: the helper, the first test switching to it, the stale-stop test placed after the happy path, and the empty-data test at the end. No production names change. `consent`, `handle` and `recordingFlag` keep their signatures, and the first test's assertions are kept as they are, none loosened.

As an example, take a record, stop, stop sequence. Today the test can only reach the first stop. A second lookup through the notification throws before the app is involved. With the saved intent, the expected end state is a released recorder, the flag false, and `icons` equal to exactly two entries, RECORDING then ONE_TOUCH. For `consent(RESULT_OK, null)` the expected state is `isFinishing()` true, `notifications.size()` 0 and `icons` equal to "". If the app instead tried to record, `icons` would start with the RECORDING action and the notification count would be at least one.

@@ -100,6 +100,12 @@
         return PreferenceHandler.getPreferenceBoolean(app, "OTRecordingIsOn", false);
     }
 
+    /** The Stop action of the recording's control notification, as the notification fires it. */
+    private Intent stopAction() {
+        return shadowOf(notifications.getNotification(NotificationHandler.SCREEN_RECORD_NOTIFICATION_ID)
+                .actions[0].actionIntent).getSavedIntent();
+    }
+
     @Test
     public void recordsFromMenuAndStopsFromNotification() {
         // A granted result carries a Binder under the media projection extra key.
@@ -115,8 +121,7 @@
         assertEquals(ChatHeadService.ACTION_FLOATING_HEAD_ICON_RECORDING + " ", icons);
 
         // The control notification's Stop, as the notification fires it.
-        handle(shadowOf(notifications.getNotification(NotificationHandler.SCREEN_RECORD_NOTIFICATION_ID)
-                .actions[0].actionIntent).getSavedIntent());
+        handle(stopAction());
         // The Stop action's pending intent has just been handed to the intent service as the
         // notification would fire it. Idling runs whatever that stop posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
@@ -127,6 +132,30 @@
         assertTrue(icons.endsWith(ChatHeadService.ACTION_FLOATING_HEAD_ICON_ONE_TOUCH + " "));
         // The recording's control notification is gone, while the general one at NOTIFICATION_ID
         // remains.
+        assertNull(notifications.getNotification(NotificationHandler.SCREEN_RECORD_NOTIFICATION_ID));
+        assertNotNull(notifications.getNotification(NotificationHandler.NOTIFICATION_ID));
+    }
+
+    @Test
+    public void repeatedStopFromStaleNotificationChangesNothing() {
+        Intent granted = new Intent().putExtra("android.media.projection.extra.EXTRA_MEDIA_PROJECTION", new Binder());
+        Activity activity = consent(Activity.RESULT_OK, granted);
+        ShadowMediaRecorder recorder = shadowOf(ReflectionHelpers.<MediaRecorder>getField(activity, "mMediaRecorder"));
+        // Kept before the first stop, since that stop cancels the notification the action hangs on.
+        Intent stop = stopAction();
+        handle(stop);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A second tap, as from a double tap or a notification that lingers, reaches the intent
+        // service with nothing left to stop.
+        handle(stop);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
+        assertFalse(recordingFlag());
+        // Exactly one swap to recording and one back; the stale stop broadcasts no further icon.
+        assertEquals(ChatHeadService.ACTION_FLOATING_HEAD_ICON_RECORDING + " "
+                + ChatHeadService.ACTION_FLOATING_HEAD_ICON_ONE_TOUCH + " ", icons);
         assertNull(notifications.getNotification(NotificationHandler.SCREEN_RECORD_NOTIFICATION_ID));
         assertNotNull(notifications.getNotification(NotificationHandler.NOTIFICATION_ID));
     }
@@ -160,4 +189,14 @@
         assertEquals(0, notifications.size());
         assertEquals("", icons);
     }
+
+    @Test
+    public void grantedConsentWithoutDataRecordsNothing() {
+        // RESULT_OK with no data carries no projection to record from, so it must end exactly as a
+        // refusal does: a finishing activity, no flag, no notification and no icon broadcast.
+        assertTrue(consent(Activity.RESULT_OK, null).isFinishing());
+        assertFalse(recordingFlag());
+        assertEquals(0, notifications.size());
+        assertEquals("", icons);
+    }
 }
